A download whose connection ends early is treated as finished: the short `.tmp` file is renamed to the final name and `downloadEnd` fires. The update installer then gets a truncated file. A download should only count as finished once all the announced bytes have arrived. Otherwise it should be reported as an error and remain resumable.

A resumed download with no length header also reports a misleading positive total instead of "unknown".

Today the read loop in `download` runs until `is.read` returns -1 or the token no longer matches. Whatever was written by then is accepted if `running.remove(url, token)` succeeds. Nothing compares the received byte count with what the server announced. The input stream may simply report end of stream when the connection drops partway. In that case the loop exits as if the body were complete, the `.tmp` file is renamed, and END is posted. The install path probably trusts that file.

The announced size is already at hand: `current + conn.getContentLength()` is posted as the START total. That sum is also wrong in one case. When the header is missing, `getContentLength()` is -1. On a resume with 4096 bytes on disk, the listener then gets 4095. The interface says an unknown size arrives as -1 or less. So I want one `total`, computed once: -1 when the length is unknown, otherwise bytes on disk plus the reply's length. It is posted with START and then used again to check completeness.

I considered checking the file length on disk instead of the running counter. But `current` already tracks exactly what was appended, including the resumed prefix. Using it avoids another filesystem call.

After the streams are closed, the check throws an `IOException` in one case: the total is known, `current` is below it, and this worker still owns the token. The existing catch then removes the token with the two-argument remove and posts ERROR with `e.toString()`. No new reporting path is needed.

The ownership test matters. A paused or superseded run also leaves the loop short of the total, and it must stay silent as it does now, so the check reads `running.get(url) == token` last. The `.tmp` file is left untouched, so a later `resume` asks for the rest with a Range header. If the length is unknown, nothing can be verified and the old behaviour stays. If more bytes arrive than announced, that is not treated as truncation.

Two examples. First, a fresh download announces 10096 bytes but the stream ends after 6000. Today the 6000-byte file becomes the final file and END is posted. With the check, no rename happens. The listener gets "java.io.IOException: Incomplete download 6000 of 10096 bytes", and resume sends bytes=6000-. Second, a resume with 4096 bytes on disk gets a reply without a length. START now reports -1 instead of 4095, and the download completes as before.

A test should cover four cases: a server that closes early keeps the `.tmp` file and posts ERROR rather than END; a full body still renames and posts END; a pause mid-stream posts neither; and the unknown-length START total is -1.

@@ -146,8 +146,11 @@
             }
             InputStream is = conn.getInputStream();
             // The total is the bytes already on disk plus this reply's length, e.g. 4096 + 6000 =
-            // 10096.
-            post(START, filePath, (int) (current + conn.getContentLength()), 0);
+            // 10096. Without a length header the total is unknown and reported as -1, not as the
+            // bytes on disk minus one.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : current + length;
+            post(START, filePath, (int) total, 0);
             // Appends only when the server honoured the range; otherwise the .tmp file is
             // truncated and rewritten from byte 0.
             OutputStream os = new FileOutputStream(tmpFile, current > 0);
@@ -161,6 +164,12 @@
             }
             os.close();
             is.close();
+            // A stream that ends before the announced size means the connection dropped early.
+            // This is reported as an error and the .tmp file is kept, so resume can fetch the rest.
+            // A paused or superseded run no longer owns the token and stays silent.
+            if (total >= 0 && current < total && running.get(url) == token) {
+                throw new IOException("Incomplete download " + current + " of " + total + " bytes");
+            }
             // remove(url, token) succeeds only if this worker still owns the entry, so a paused or
             // superseded run neither renames nor reports end.
             if (running.remove(url, token)) {
